Push registration gives the app nothing to work with. When the push SDK returns the device token, it is only written to the log. When registration fails, nothing happens at all. No screen or service can find out whether push is working. None can read the token to send it to a server or show it. None can be told when registration finishes.

The application should make the token available to the rest of the app, kept across launches. It should say whether this launch's registration succeeded or failed. Interested code should be notified of the outcome on the main thread, even if it starts listening late.

Today onCreate stores the application context in the static `context` field, sets up the image loader, and then calls `PushAgent.getInstance(this).register(...)` with an anonymous `IUmengRegisterCallback`. In `onSuccess` the token is passed to `Log.i("deviceToken======", deviceToken)` and then dropped. `onFailure(String s, String s1)` has an empty body. The comment above the callback says so directly: the device token reaches the app only through that log line. That is a real gap. A push token is only useful if something can read it, and a failed registration should leave a trace.

What I want is small in concept. I need a place in the application class that holds the last known token, persisted so it survives restarts. I need a way to ask whether registration succeeded in this process. I also need a way to subscribe to the outcome. The application class is the right home because it owns the registration call and the process-wide `context`. The listener interface and the public static methods are what other code has to call by name, so those names matter. The constants and the bookkeeping fields stay private.

I keep the state static and do not route it through `getInstance()`. That method builds its own `new Applacation()` behind a double-checked lock. So it probably never returns the object the platform created and ran onCreate on. Instance fields set inside onCreate would be invisible through it. The file already publishes `context` as a static for exactly this reason. Static methods fit that style and leave `getInstance()` and `startType` untouched.

Persistence goes through `context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)`, with the token under `PUSH_KEY_TOKEN`. Right after `context` is assigned, onCreate reads the stored token into `deviceToken`. This happens before any registration starts, because `register` is called further down in the same method. On success the new token is written back with `apply()`, so the callback thread never blocks on disk. A failure does not clear the stored token. `getDeviceToken()` therefore means "last token we know of, possibly from an earlier launch, null if we never had one". `isPushRegistered()` answers the separate question of whether this launch confirmed it.

Take a first launch that succeeds with token "abc". Today, after onCreate, nothing in the app can obtain "abc", and only a log line shows it. With the new code, `getDeviceToken()` returns null until the callback fires. After that it returns "abc", `isPushRegistered()` returns true, and every subscribed listener receives `onRegistered("abc")` on the main thread. On the next launch, `getDeviceToken()` already returns "abc" as soon as onCreate has passed the read, while `isPushRegistered()` stays false until that launch's callback arrives.

Now take a failure where the SDK calls `onFailure("x", "y")`. Today that is silently swallowed. With the new code, `Log.e` records both strings under the same tag as the success line. The state becomes failed, the two strings are kept, and listeners get `onRegisterFailed("x", "y")`. I pass the two parameters through as code and message in that order and don't interpret them further. Whatever the SDK puts there reaches listeners unchanged.

The part that needs care is a listener that subscribes after the outcome is already known. An activity that starts later would otherwise wait forever. So `addPushRegisterListener` checks the current state and, if there is an outcome, queues exactly that outcome for the new listener. The risk here is a double delivery. Suppose the callback stores the result and snapshots the listener list while a new listener is being added. The newcomer could land in the snapshot and also see the finished state. I avoid this by doing the state change and the snapshot under one lock on `pushListeners`, and the add and the state check under the same lock. Each listener then sees the outcome through exactly one path.

Delivery is posted to a `Handler` on `Looper.getMainLooper()`. The SDK does not promise which thread the callback runs on, and listeners are most likely UI code. Each posted runnable captures the values it will deliver at posting time, so a listener never sees a half-updated pair of fields. Before calling the listener, the runnable checks under the lock that the listener is still subscribed. That way an activity that unsubscribes in onDestroy does not get a late call after a delivery was already queued. A null listener is ignored at subscription rather than failing later inside a posted runnable.

I considered a `CopyOnWriteArrayList` with `addIfAbsent`. It makes the add atomic but not the add together with the state check, which is exactly the race above. So a plain `ArrayList`, copied into a snapshot under the lock, is simpler and correct. That brings in `java.util.ArrayList` and `java.util.List`. The handler needs `android.os.Handler` and `android.os.Looper`. The handler is created in a static initializer. That is safe in the app process, since the main looper exists before the application class loads.

Several comments go stale and need mending. The class header says the registration happens and stops there, so it gains a sentence on the token and the outcome. The comment above the callback, which says the token only reaches the log, is simply wrong afterwards, so I replace it with a comment saying what the callback now hands over. Everything else in onCreate keeps its order: image loader setup, then the push agent, then the Huawei and Xiaomi registrations with `context`. The result codes and photo flags that the department, name, company and mine screens rely on are untouched. `startType` and its accessors stay the same.

For tests, the points worth pinning down are these. A listener added before success receives exactly one `onRegistered` call with the token. A listener added after success also receives exactly one, not zero and not two. A listener removed before its queued runnable runs receives nothing. After a failure, `isPushRegistered()` is false, a previously stored token is still returned by `getDeviceToken()`, and late listeners get the same two failure strings. Finally, a token written by one onCreate run is readable from `getDeviceToken()` right after the next onCreate run, before registration reports back.

One edge I accept is this. If the SDK ever reported success and then failure in the same process, the state would end as failed while the token stays. Each listener subscribed before both outcomes would have received both in order, each exactly once. That reflects what the SDK told us, and I don't try to second-guess it.

@@ -4,12 +4,16 @@
  * the application context in a static field. It then sets up Universal Image Loader with memory
  * and disk caching, using the launcher icon for empty or failed image URIs. Last, it registers the
  * Umeng, Huawei and Xiaomi push services, and the vendor registrations read that static context.
+ * The push device token is kept in preferences across launches, and the outcome of this launch's
+ * registration is handed to subscribed listeners on the main thread.
  * startType is a plain value with a getter and setter.
  */
 package com.cn.elrivel.myapplication.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn.elrivel.myapplication.R;
@@ -21,6 +25,9 @@
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Applacation extends Application {
 	//--------------数据返回成功状态-------------
@@ -51,6 +58,28 @@
 	 * Null until onCreate runs. Code that reads it earlier gets null.
 	 */
 	public static  Context context = null;
+
+	private static final String PUSH_PREFS = "push_register";
+	private static final String PUSH_KEY_TOKEN = "device_token";
+	private static final int PUSH_STATE_PENDING = 0;
+	private static final int PUSH_STATE_REGISTERED = 1;
+	private static final int PUSH_STATE_FAILED = 2;
+	// State changes and listener changes both happen under the lock on pushListeners.
+	private static volatile int pushState = PUSH_STATE_PENDING;
+	private static volatile String deviceToken = null;
+	private static volatile String pushFailCode = null;
+	private static volatile String pushFailMessage = null;
+	private static final List<PushRegisterListener> pushListeners = new ArrayList<PushRegisterListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of push registration on the main thread, exactly once per outcome.
+	 */
+	public interface PushRegisterListener {
+		void onRegistered(String deviceToken);
+		void onRegisterFailed(String code, String message);
+	}
+
 	public Applacation() {
 	}
 
@@ -77,6 +106,9 @@
 		// Must be assigned before the Huawei and Xiaomi registrations below, which take this
 		// static field.
 		context = getApplicationContext();
+		// Last token known from an earlier launch, until this launch's registration reports back.
+		deviceToken = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+				.getString(PUSH_KEY_TOKEN, null);
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.mipmap.ic_launcher)
 				.showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true)
@@ -94,16 +126,18 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		// 注册推送服务
 		mPushAgent.register(new IUmengRegisterCallback() {
-			// The device token reaches the app only through this log line.
+			// Both outcomes are stored and passed on to the subscribed listeners.
 			@Override
 			public void onSuccess(String deviceToken) {
 				//注册成功会返回deviceToken deviceToken是推送消息的唯一标志
 				Log.i("deviceToken======", deviceToken);
+				onPushRegistered(deviceToken);
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
-
+				Log.e("deviceToken======", "register failed: " + s + " " + s1);
+				onPushRegisterFailed(s, s1);
 			}
 		});
 
@@ -119,5 +153,91 @@
 		this.startType = startType;
 	}
 
+	/**
+	 * Last known push token, possibly from an earlier launch; null if none was ever received.
+	 */
+	public static String getDeviceToken() {
+		return deviceToken;
+	}
+
+	/**
+	 * True once this launch's push registration has succeeded.
+	 */
+	public static boolean isPushRegistered() {
+		return pushState == PUSH_STATE_REGISTERED;
+	}
+
+	/**
+	 * A listener added after the outcome is known still receives that outcome once.
+	 */
+	public static void addPushRegisterListener(PushRegisterListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pushListeners) {
+			if (pushListeners.contains(listener)) {
+				return;
+			}
+			pushListeners.add(listener);
+			if (pushState == PUSH_STATE_REGISTERED) {
+				notifyListener(listener, true, deviceToken, null);
+			} else if (pushState == PUSH_STATE_FAILED) {
+				notifyListener(listener, false, pushFailCode, pushFailMessage);
+			}
+		}
+	}
+
+	public static void removePushRegisterListener(PushRegisterListener listener) {
+		synchronized (pushListeners) {
+			pushListeners.remove(listener);
+		}
+	}
+
+	private static void onPushRegistered(String token) {
+		List<PushRegisterListener> targets;
+		synchronized (pushListeners) {
+			deviceToken = token;
+			pushState = PUSH_STATE_REGISTERED;
+			targets = new ArrayList<PushRegisterListener>(pushListeners);
+		}
+		context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PUSH_KEY_TOKEN, token).apply();
+		for (PushRegisterListener listener : targets) {
+			notifyListener(listener, true, token, null);
+		}
+	}
+
+	private static void onPushRegisterFailed(String code, String message) {
+		List<PushRegisterListener> targets;
+		synchronized (pushListeners) {
+			pushFailCode = code;
+			pushFailMessage = message;
+			pushState = PUSH_STATE_FAILED;
+			targets = new ArrayList<PushRegisterListener>(pushListeners);
+		}
+		for (PushRegisterListener listener : targets) {
+			notifyListener(listener, false, code, message);
+		}
+	}
+
+	private static void notifyListener(final PushRegisterListener listener, final boolean registered,
+			final String first, final String second) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pushListeners) {
+					if (!pushListeners.contains(listener)) {
+						return;
+					}
+				}
+				if (registered) {
+					listener.onRegistered(first);
+				} else {
+					listener.onRegisterFailed(first, second);
+				}
+			}
+		});
+	}
+
 
 }
